At launch, a single failed config request is final. Even if it fails in a fraction of a second on a brief network hiccup, the app moves on with the previously stored option, and the fresh config is not applied at that point. Give a config request that fails quickly one more chance before the launch continues. A request that was already slow to fail must not be repeated, so people never sit through two long waits on the launch screen. When no further attempt is due, navigation and the config sync should happen exactly as they do today.

Today `fetchConfig` subscribes to `ConfigRepo.fetchConfig()` once and treats whatever comes back as the end of the matter. On success it loads the result, parses and saves the option, then calls `recordSplashShown` and starts the config sync. On failure it skips the saving and does the rest: `recordSplashShown`, then the same sync. The old option stays stored and the launch proceeds on it.

That fallback is sound as a last resort, because a launch should not stall over config. The weakness is that it is also the first resort. A connection that drops for a moment as the app opens costs this launch its fresh option, although a second request sent right away might well succeed. The sync that follows may bring some settings up to date later, but it runs after `recordSplashShown`, so it cannot help whatever the launch itself reads.

The obvious answer is to repeat the request once on every failure. I don't want that unconditionally. A failure can be immediate, such as a refused connection, or it can arrive only after a long network timeout. Repeating the second sort could keep someone looking at the launch screen for twice the timeout, which is a worse experience than starting with the stored option. So the second attempt depends on how long the first one took to fail.

I measure that with `SystemClock.elapsedRealtime()`, taken just before the subscription and again in `onFailure`. `System.currentTimeMillis()` would need no import, but the wall clock can jump when the device corrects its time, and early in a launch that is not far-fetched. The elapsed clock only moves forward. The limit is `CONFIG_RETRY_WINDOW_MS`, set to 2000. That figure is a judgement, not a measurement: long enough to cover a fast rejection on a poor network, short enough that waiting for one more request still feels like a single launch.

Take a returning user with a stored key, so `fetchConfig` is entered with false, and let the request fail after 150 ms. At present `recordSplashShown(false)` runs at that moment and the old option remains. With the new rule, `retry` is 0 and 150 is below 2000, so `fetchConfig(false, 1)` goes out instead. If it succeeds, the new option is saved before `recordSplashShown(false)` is called; if it fails, the launch continues just as it does now, only later by the length of that second request.

Now let the first request fail after 10000 ms. The present code continues at that point with the stored option, and the new code does the same, because 10000 is not below 2000. A failure at exactly 2000 ms also counts as slow, since the comparison is strict. A second request that fails after 50 ms is quick, but `retry` is then 1, so it continues too. There are never more than two requests per pass, whatever the timing.

The attempt number travels as a second parameter, 0 for the first request and 1 for the repeat. A field on the presenter would also work, but it would have to be reset if the launch steps run again on the same instance, and forgetting that would silently switch the second chance off. A parameter belongs to the one call. Both places that start a fetch, the one after registration and the one for a stored key, pass 0 explicitly, so both kinds of launch gain the same behaviour.

The value of `isProcessRecreated` must survive the repeat unchanged. It is true after a fresh registration and false when a key already existed, and it decides whether the login page opens. Passing it straight through to the second call keeps that decision with whoever started the fetch. The result handling needs no special case for a second success: it loads, parses and saves as a first success does.

The success and failure branches currently carry the same ending twice: record the splash, look at `Build.BOARD`, then sync either after 800 ms or at once. With a repeat in play, that ending must run only once the outcome is settled, and I would rather have one place that means "config is finished, go on". I move it into `continueAfterConfig`, keeping the order, the board check and the 800 ms delay as they are. The failure branch then reads as a plain choice between asking again and moving on.

I considered pausing briefly before the second request, which would give a flapping connection more time to recover. It would mean a delayed task that might fire after the screen has gone, and so something extra to cancel. Subscribing again directly from `onFailure`, with the same `disposables`, avoids that. The price is that a device with no network at all makes one more pointless request, which should probably fail about as fast as the first.

Nothing changes for the code that drives the presenter. The splash activity creates it without arguments and calls `onStart`, `onPermissionRequest`, `onTrackingStop` and `onTrackingChecked`, and `fetchConfig` is private. What does show from outside is timing: after a quick failure, the navigation comes after the second answer instead of the first. The overview comment at the top says that both outcomes of the config fetch navigate, which would no longer hold for a quick first failure, so it has to be reworded, as does the comment at the head of `fetchConfig`.

A test should use a fake config source and a controllable clock. A quick failure followed by success should give two requests, the new option stored, and one navigation and one sync. Two quick failures should give two requests, the old option kept, and again a single navigation and sync. A first failure at 2000 ms or later should give one request only, while 1999 ms should give two. Each case is worth running with both true and false, to pin down that the login decision reaches the end intact, and a first-time success should still make exactly one request.

@@ -4,9 +4,10 @@
  * OAID, then proceedWhenReady requests city flags and loads UI status. UiStatusSubscriber then
  * calls requestPermission, which leads to onTrackingChecked and initAfterPrivacy. That step counts
  * launches, starts analytics and tracking outside audit mode, and calls dispatchNextStep.
- * dispatchNextStep registers a user when no access key is stored, otherwise it fetches config, and
- * both outcomes navigate. oaidGot and oaidTimedOut are shared by the timeout task and the OAID
- * callback so that normally only one of them continues the flow.
+ * dispatchNextStep registers a user when no access key is stored, otherwise it fetches config. A
+ * config request that fails quickly is sent once more; after that, success and failure both
+ * navigate. oaidGot and oaidTimedOut are shared by the timeout task and the OAID callback so that
+ * normally only one of them continues the flow.
  */
 package com.xy.qzkxppc.about_cocos.pager.initialize
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.base.application.BaseApp
 import com.android.base.utils.Strings
@@ -46,6 +48,14 @@
  * 启动流程：获取oaid、获取UI状态和权限、注册、获取配置、闪屏、进入主页或登录
  */
 class InitializePresenter : BasePermissionPage(), TrackingManager.Callback {
+    companion object {
+        /**
+         * A first config request that fails within this many milliseconds is sent once more. A
+         * slower failure is final, so the launch screen is not held for two long waits.
+         */
+        private const val CONFIG_RETRY_WINDOW_MS = 2000L
+    }
+
     /**
      * Bound to the main looper, so timeoutTask runs on the UI thread whichever thread called
      * fetchOaid.
@@ -168,7 +178,7 @@
                 Logger.log("登录状态==" + App.user().accessKey() + "==" + result?.accessKey())
                 // true reaches goToMainOrLogin as needLogin, so a fresh registration always opens
                 // the login page.
-                fetchConfig(true)
+                fetchConfig(true, 0)
             }
 
             override fun onFailure(err: ApiException) {
@@ -189,42 +199,53 @@
 
     /**
      * 获取配置信息
-     */
-    private fun fetchConfig(isProcessRecreated: Boolean) {
-        // Success and failure both lead to recordSplashShown and a config sync; only success
-        // stores the parsed option.
+     *
+     * @param retry 0:首次请求，1:重试
+     */
+    private fun fetchConfig(isProcessRecreated: Boolean, retry: Int) {
+        // Success and the last failure both lead to continueAfterConfig; only success stores the
+        // parsed option.
+        val startedAt = SystemClock.elapsedRealtime()
         ConfigRepo.fetchConfig().subscribe(object : ApiObserver<VmConf?>(disposables) {
             override fun onSuccess(t: VmConf?) {
                 t?.load()
                 val option = parseOption(t?.option())
                 Logger.log("配置选项==" + option)
                 App.configRemb().putOption(option).save()
-                // isProcessRecreated is passed on as needLogin: true from registration, false when
-                // a key already existed.
-                recordSplashShown(isProcessRecreated)
-                // vivo机型延迟同步配置
-                val lowerCase = Build.BOARD.lowercase(Locale.ROOT)
-                // If the board name matches vivo, the sync runs 800 ms later on the main looper;
-                // otherwise it runs immediately.
-                if (Strings.matches("vivo", lowerCase)) {
-                    Handler(Looper.getMainLooper()).postDelayed({ ConfigSync.sync() }, 800)
+                continueAfterConfig(isProcessRecreated)
+            }
+
+            // On the last failure the old option stays stored, and navigation and sync still
+            // happen.
+            override fun onFailure(ex: ApiException) {
+                // Repeating a request that was slow to fail could double the wait on the launch
+                // screen, so only a quick first failure is retried.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (retry == 0 && elapsed < CONFIG_RETRY_WINDOW_MS) {
+                    fetchConfig(isProcessRecreated, 1)
                 } else {
-                    ConfigSync.sync()
+                    continueAfterConfig(isProcessRecreated)
                 }
             }
-
-            // On failure the old option stays stored, and navigation and sync still happen.
-            override fun onFailure(ex: ApiException) {
-                recordSplashShown(isProcessRecreated)
-                // vivo机型延迟同步配置
-                val lowerCase = Build.BOARD.lowercase(Locale.ROOT)
-                if (Strings.matches("vivo", lowerCase)) {
-                    Handler(Looper.getMainLooper()).postDelayed({ ConfigSync.sync() }, 800)
-                } else {
-                    ConfigSync.sync()
-                }
-            }
         })
+    }
+
+    /**
+     * 配置请求结束后，进入下一页面并同步配置
+     */
+    private fun continueAfterConfig(isProcessRecreated: Boolean) {
+        // isProcessRecreated is passed on as needLogin: true from registration, false when a key
+        // already existed.
+        recordSplashShown(isProcessRecreated)
+        // vivo机型延迟同步配置
+        val lowerCase = Build.BOARD.lowercase(Locale.ROOT)
+        // If the board name matches vivo, the sync runs 800 ms later on the main looper;
+        // otherwise it runs immediately.
+        if (Strings.matches("vivo", lowerCase)) {
+            Handler(Looper.getMainLooper()).postDelayed({ ConfigSync.sync() }, 800)
+        } else {
+            ConfigSync.sync()
+        }
     }
 
     /**
@@ -238,7 +259,7 @@
         } else {
             // With a stored key, config is fetched with false, so the main game opens if a user id
             // exists and the user isn't anonymous.
-            fetchConfig(false)
+            fetchConfig(false, 0)
         }
     }
 
